When a test that drives the app through Host fails, the message says almost nothing. A wait that runs out reports only "timed out waiting", a missing permission prompt reports only "no permission was asked", and closing an activity that Host did not start ends in a bare null pointer failure. Each of these failures should describe what the app was doing: its live activities and their texts, open dialogs, permissions asked, the pending activity start and the last toast. A wait should also be able to say what it waits for, and the waits during launch should do so. Existing calls must keep working.

Host reports its own failures in four places, and three of them do not help the person who reads the result. In waitFor, the check against the deadline throws with the fixed text "timed out waiting". In answerPermissions, a null lastRequestedPermission ends in error("no permission was asked"). In close, started.remove(activity)!! throws a NullPointerException without any message when the activity is not in the map.

The timeout matters most, because waitFor is the general tool for background work. Tests elsewhere wait for a toast with a certain text, or for a progress bar to become invisible. When such a wait runs out, the useful question is what the app did instead: it may show a different toast, sit behind a dialog, or have asked for an activity that nobody started. All of that is still in memory when the check fails, and the present message discards it.

launch has the same problem twice. It waits until totals reaches 3 and then until splash.isFinishing holds, and both waits fail with the same text, so only the line number in the stack trace tells them apart. The value of totals is lost as well, although 0 totals and 2 totals point to quite different faults.

I want one private function, report, that describes the current state, and all three failures should append its result. Writing a longer message at each place by hand would repeat the same code. Asking every test to build its own message would leave the existing calls as poor as they are now.

The report needs to know which activities are alive. The existing started map is not enough, because it holds only what startNext starts: launch builds the splash itself, and at least one test builds an activity directly with Robolectric.buildActivity. Application.ActivityLifecycleCallbacks sees all of them, however they are built, and also gives the last lifecycle step of each. I therefore keep a second map, screens, from activity to that step, in insertion order, so that the report lists the oldest first.

The registration belongs in storage. Its comment already says that it must run before the app first reads its paths, so it is the natural first call of a test. It can run more than once per test, since launch calls it and a test may call it again afterwards. For that reason watch remembers the application it registered on and returns early when it is still the same one; otherwise the callbacks would pile up. Robolectric gives each test a new application, so a different instance means a new test, and screens is cleared at that point.

A test that waits without ever calling storage gets "none seen" under the screens heading, unless an earlier test in the same process left activities in the map. I prefer that honest line to registering inside waitFor, because by then the activity is usually resumed already and would be missed anyway. The rest of the report, meaning the dialogs, the next activity to start and the last toast, does not depend on the registration.

Holding activities strongly in screens deserves a thought, since started is a WeakHashMap. An entry leaves screens as soon as its activity is destroyed, and the whole map is emptied when the next application is watched. What remains is at most the live activities of one test, which is acceptable for test code.

Dialogs have windows of their own, so a walk from the activity's decorView never reaches them. For a file manager, a confirmation dialog is a likely reason for a stuck wait. I split the walk in visibleTexts so that it can start from any root view. visibleTexts keeps its signature and still starts from activity.window.decorView, so its callers get the same texts in the same order. The report uses the shared part for every dialog that ShadowDialog recorded and that is still showing.

For a wait to say what it waits for, waitFor gets a new parameter, what, with a default. It has to come before done, because callers pass done as a trailing lambda, and calls such as Host.waitFor { ... } then compile unchanged. I make it a lambda that returns a String rather than a plain String, so that it is evaluated only at the timeout. This is what lets launch state the number of totals at the moment of failure; a String argument would be built before the wait begins and would nearly always give an outdated count.

Take a wait with a timeout of 50 ms whose condition never holds, in a test that has not called storage, with no earlier test in the process that did. Today the exception message is "timed out waiting" and nothing more. With the new code it begins with "timed out waiting for the condition (50 ms)", followed by "screens, oldest first:", "  none seen", the next activity to start and the last toast. Without a pending start or a toast, both of these read "none".

Take launch with a scan that posts only its empty start. Today it gives the same "timed out waiting" after the default 10,000 ms. The new message begins with "timed out waiting for the storage scan to end, 2 of 3 totals seen (10000 ms)". Below it stands SplashActivity with its state and, since the prompt was answered before the wait, the permissions it last asked for and its visible texts.

The failure in close changes its type: the null assertion gives a NullPointerException, whereas error throws an IllegalStateException, as the other two failures already do. Its text names the activity and says that startNext did not start it or that it is closed already, since remove returns null in both cases. A successful close still runs pause, stop and destroy in that order and then idles, and the destroy callback takes the activity out of screens.

A test should pin down a few points. A short waitFor that fails after launch should name the live activity and contain one of its visible texts, and a closed activity should no longer appear. Calling storage twice should still list each activity once, although the map alone would hide duplicate callbacks, so this check is weak. It is also worth asserting that the what lambda does not run when the condition holds, because callers may put costly or state-dependent text into it.

@@ -1,9 +1,11 @@
 package com.obtavex.filemanager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.WeakHashMap
@@ -36,8 +40,10 @@
      * holding the public folders. Config reads its paths once per process, so this must run before
      * the app first reads them; each test's emulated storage is pointed back at the same root, and
      * the FileProvider's table of roots, also kept per process, is dropped to be read again.
+     * From here on the host also follows the app's activities, to describe them when a test fails.
      */
     fun storage(): File = phone.apply {
+        watch()
         ShadowEnvironment.setExternalStorageDirectory(toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(toPath())
         for (dir in listOf(Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
@@ -55,20 +61,25 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; background work of the app goes on meanwhile. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; background work of the app goes on meanwhile.
+     * When the time runs out, the failure says [what] was awaited and what the app showed instead;
+     * [what] is asked only then, so it may tell how far things had come.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()} ($timeoutMs ms)\n${report()}" }
             Thread.sleep(20)
         }
     }
 
     /** Answers the activity's last permission request: granted or refused. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission ?: error("no permission was asked")
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: error("no permission was asked by ${activity.javaClass.simpleName}\n${report()}")
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val results = IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 }
         // As the system does: the prompt's result, which also ends the activity's pending request.
@@ -89,9 +100,55 @@
 
     private val started = WeakHashMap<Activity, ActivityController<*>>()
 
+    /** The activities alive in this test, oldest first, each with the last step of its lifecycle. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    private var watched: Application? = null
+
+    /** Follows every activity of the app, whoever starts it. Each test has an app of its own. */
+    private fun watch() {
+        val current = app
+        if (watched === current) return
+        watched = current
+        screens.clear()
+        current.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
+    }
+
+    /** What the app shows and has asked for at this moment, for the message of a failure. */
+    private fun report(): String {
+        fun shown(root: View) = textsUnder(root).joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "none" }
+        val lines = mutableListOf("screens, oldest first:")
+        if (screens.isEmpty()) lines += "  none seen"
+        for ((activity, state) in screens) {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += "  ${activity.javaClass.simpleName} ($state$finishing)"
+            val request = shadowOf(activity).lastRequestedPermission
+            if (request != null) lines += "    permissions last asked: ${request.requestedPermissions.joinToString()}"
+            lines += "    texts: ${shown(activity.window.decorView)}"
+        }
+        // A dialog has a window of its own, which the activity's views do not lead to.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val root = dialog.window?.decorView ?: continue
+            lines += "open dialog ${dialog.javaClass.name}, texts: ${shown(root)}"
+        }
+        lines += "next activity to start: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        lines += "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
     /** Closes an activity that [startNext] started, as Android does when the user leaves it. */
     fun close(activity: Activity) {
-        started.remove(activity)!!.pause().stop().destroy()
+        val controller = started.remove(activity)
+            ?: error("${activity.javaClass.simpleName} was not started by startNext, or is closed already\n${report()}")
+        controller.pause().stop().destroy()
         idle()
     }
 
@@ -114,15 +171,18 @@
         val counter = Observer<MutableList<File>> { totals++ }
         val scan = GlobalContext.get().get<MainViewModel>().listFileTotal.apply { observeForever(counter) }
         answerPermissions(splash, grant)
-        if (grant) waitFor { totals >= 3 }
+        if (grant) waitFor(what = { "the storage scan to end, $totals of 3 totals seen" }) { totals >= 3 }
         scan.removeObserver(counter)
         var next: Activity? = null
-        if (grant) waitFor { splash.isFinishing }.also { next = startNext() }
+        if (grant) waitFor(what = { "the splash to finish" }) { splash.isFinishing }.also { next = startNext() }
         return splash to next
     }
 
     /** The texts shown on [activity]'s screen, top to bottom, then left to right. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts shown in the window whose views start at [root], in the same order. */
+    private fun textsUnder(root: View): List<String> {
         val found = mutableListOf<Triple<Int, Int, String>>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -132,7 +192,7 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
     }
 
